The auto-fitting text view often picks a size that still does not fit. It compares the text's total width with the padded width times the number of lines the height allows, as if words could be split anywhere. Real word wrapping wastes space at line ends and honours explicit line breaks, so the accepted size can need more lines than the view has room for, and the bottom gets cut off. A short text that fits the width is also accepted even when one line is taller than the view. The chosen size should be the largest one whose wrapped text really fits.

Today fitText measures the whole string as one unbroken run with measureText. It estimates a line height from getFontMetricsInt, the spacing multiplier and the extra spacing. It treats the text as fitting once that single-line width is under maxSingleLineWidth. That budget starts at maxWidth and is raised to maxWidth times the number of lines that maxHeight divided by the line height allows. Two things are wrong with this. The first check breaks out of the loop as soon as the width is under maxWidth, before any height has been considered. The multi-line budget also assumes text can be poured into lines with no waste, which is only true for text that can be broken between any two characters.

Take a padded area of 300 by 30 px and the text "Hi", about 60 px wide at the starting size of 64, with a line height of, say, 75 px. The first pass sees 60 under 300 and breaks at once, so the view gets size 64 although one line needs 75 px of a 30 px area. With the new check the layout height of 75 exceeds 30, so the size keeps dropping until one line is no taller than 30 or the 15 floor is reached.

For the wrapping case, take a 200 by 100 area with a line height of 45 and three words of 123 px separated by 14 px spaces. The height allows 2 lines, the budget becomes 400, and the total of 397 is accepted. But a 200 px line holds only one such word, so the text wraps onto 3 lines that need about 135 px. With setMaxLines(2) the third word is lost. Text containing a newline is worse still, because measureText counts it as a character and ignores the break.

The honest measurement is the one TextView itself performs, a real line layout. I lay the text out with StaticLayout at the padded width, using the measuring paint, the view's spacing multiplier and extra spacing, and ALIGN_NORMAL. Then I accept the size once layout.getHeight() is no more than maxHeight. getLineCount() from the same layout gives the number of lines to pass to setMaxLines. This replaces both the width budget and the hand-made line height estimate, so maxLine, maxSingleLineWidth and the roundToInt-based height go out of the loop. roundToInt stays as it is because it is public and other code may use it. Font padding is included in the measurement. That matches the TextView default and errs on the safe side if a caller has switched it off. I considered patching the old loop with a height check and a fudge factor for wrapping. Any fudge factor is still a guess, though, while the layout gives the exact result for the very breaking rules the view will use.

The loop keeps its shape. It starts from currentTextSize and steps down by 1 each pass, so every pass either breaks or shrinks, and it stops at minFitSize. When the floor is reached I set the paint to the floor size and lay the text out once more, so the line count handed to setMaxLines belongs to the size actually applied. The old code kept the count from the previous, larger size. The rule after the loop stays: only a fit of two or more lines turns off single-line mode and sets the maximum line count.

StaticLayout rejects a negative width. If the padding is as large as the view, maxWidth or maxHeight can be zero or less, so I return early in that case, just as the method already does for a view that has not been measured yet. Before, such a view was quietly shrunk to 15 when maxWidth was zero or less, and otherwise shrunk only until the text fit the width. Now it is left at its current size until a usable area exists, which seems more reasonable than measuring text into nothing. The imports for Layout and StaticLayout have to be added. The example comment above the loop describes the old budget arithmetic and must be rewritten to match the layout check.

Empty text now gets one empty line's height. If even that is taller than the area, the size shrinks, which is harmless because nothing is drawn. The measurement runs once per size step, so a fit from 64 down to 15 costs at most about fifty layouts. It only happens when the text or size changes.

A test should pin down a few cases. A short word in a flat, wide area must come out at a size whose line fits the height. Three long words that only fit by total width must shrink until the wrapped layout fits, with maxLines equal to the real line count. Text with a newline must count two lines. Padding larger than the view must leave the size untouched instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +59,10 @@
         }
         int maxWidth = containerWith - getPaddingLeft() - getPaddingRight();
         int maxHeight = containerHeight - getPaddingBottom() - getPaddingTop();
+        // Padding that eats the whole view leaves no area to lay the text out in.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
 
         float spacingMult = 1.0f;
         float spacingAdd = 0.0f;
@@ -69,31 +75,25 @@
         float targetTextSize = currentTextSize;
         this.textPaint.setTextSize(targetTextSize);
 
-        int maxLine = 1;
         int line = 1;
-        int maxSingleLineWidth = maxWidth;
 
-        // Example: padded area 200 by 100 px, line height 40, text 500 px wide at size 64. The
-        // height allows 2 lines, so the width budget grows to 400 and the text is measured again.
-        // It is still too wide and the line count stays 2, so each pass drops the size by 1 until
-        // the text measures under 400 or reaches the 15 floor.
+        // Example: padded area 200 by 100 px, line height 45, three words of 123 px with 14 px
+        // spaces. Their total width of 397 px is under twice the width, yet only one word fits on a
+        // 200 px line, so the text wraps onto 3 lines that need about 135 px. The layout reports
+        // that height, so each pass drops the size by 1 until the wrapped text is no taller than
+        // 100 or the size reaches the 15 floor.
         while (targetTextSize > minFitSize) {
-            int singleLineWidth = (int) this.textPaint.measureText(text);
-            int singleLineHeight = roundToInt(this.textPaint.getFontMetricsInt(null) * spacingMult + spacingAdd);
-            if (singleLineWidth < maxSingleLineWidth) {
+            StaticLayout layout = measureLayout(text, maxWidth, spacingMult, spacingAdd);
+            line = layout.getLineCount();
+            if (layout.getHeight() <= maxHeight) {
                 break;
-            }
-
-            line = (maxHeight / singleLineHeight);
-            if (line > maxLine) {
-                // 容纳更多行时，按多行总宽度重新比较
-                maxSingleLineWidth = maxWidth * line;
-                maxLine = line;
-                continue;
             }
             targetTextSize -= 1.0f;
             if (targetTextSize <= minFitSize) {
                 targetTextSize = minFitSize;
+                this.textPaint.setTextSize(targetTextSize);
+                // The line count has to belong to the size that is actually applied.
+                line = measureLayout(text, maxWidth, spacingMult, spacingAdd).getLineCount();
                 break;
             }
             this.textPaint.setTextSize(targetTextSize);
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Lays the text out with the measuring paint at the given width and the view's line spacing,
+     * wrapping it as the view would, so the real line count and height can be read.
+     */
+    private StaticLayout measureLayout(String text, int width, float spacingMult, float spacingAdd) {
+        return new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, true);
+    }
+
+    /**
      * Rounds to the nearest int in 24-bit fixed point: scale by 2^24, add half a unit (2^23), then
      * shift back. For example, 37.6 gives 38 and 37.4 gives 37.
      */
